On the home screen, tapping the order, collect or dress button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the home screen and has to tap the same button again. Once login succeeds, the home screen should go straight to what was tapped. Backing out of login should open nothing, then or later.

The click handler lets the history button through without login, while the order, collect and dress buttons need AppData.isLoggedIn. When that does not hold, the final else branch starts LoginAct and does nothing more. No field records which button led there, so when the user returns with a valid login the fragment has nothing to act on. The login detour costs a second tap, and the user has to remember why they were asked to log in.

The fragment needs to remember the tapped button for the length of the login visit and act on it when it comes back to the foreground. I keep the clicked View in a field, pendingLoginButton, set just before LoginAct starts, and read it in onResume. If the user is now logged in, I pass that view back to onClick. That replays the same tap through the same handler, so the choice of destination stays in one place and no second mapping from button to screen is needed. Starting LoginAct for a result would be the other natural route, but it depends on LoginAct setting a result code, which would have to be checked. Asking AppData.isLoggedIn on return uses a check this handler already relies on.

The order of steps in onResume matters. The field is copied to a local and cleared before anything is opened, whatever the login state. If it were cleared only after success, a user who backs out of login and logs in much later by another route would suddenly be thrown into a screen they had given up on. If it were never cleared, returning from the opened screen would resume the fragment and open it again, trapping the user in a loop.

Take a logged-out user who taps the order button and logs in. Under the present lines LoginAct opens, and on return the home screen just sits there. With the change, pendingLoginButton holds the order button, onResume finds it non-null with isLoggedIn true, and onClick runs for it as if it had been tapped again. If the same user presses back instead, isLoggedIn is false, the field becomes null and nothing opens. An ordinary resume, including the first one, finds null and does nothing beyond super.onResume. The history button never reaches the else branch, so it is never remembered.

The field lives only in this instance, so if the system recreates the fragment during login the tap is lost and the user taps again, as happens today. This also assumes that the login state is set by the time LoginAct closes, which is probably so but worth checking. MainFragmentSwitcher creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three things: a successful login opens the tapped screen exactly once, a cancelled login opens nothing even if the user logs in later, and returning from the opened screen does not open it again.

@@ -96,6 +96,11 @@
    */
   private Set runningTasks = new HashSet();
   int scrollPosition = 0;
+  /**
+   * The button whose tap sent the user to the login screen, kept until the next onResume; null
+   * when no tap is waiting for a login.
+   */
+  private View pendingLoginButton = null;
 
   /**
    * A non-null task is only recorded, without touching the loading view; passing null shows the
@@ -292,10 +297,25 @@
     this.bannerController.stopAutoScroll();
   }
 
+  /**
+   * Repeats the tap that led to the login screen if the user has logged in by now. The tap is
+   * forgotten either way, so a cancelled login opens nothing later and the screen opened here does
+   * not open again when the user comes back from it.
+   */
+  public void onResume()
+  {
+    super.onResume();
+    View pendingButton = this.pendingLoginButton;
+    this.pendingLoginButton = null;
+    if ((pendingButton != null) && (AppData.isLoggedIn()))
+      onClick(pendingButton);
+  }
+
   public void onClick(View paramView)
   {
     // The history button opens without login; the order, collect and dress buttons require
-    // AppData.isLoggedIn and otherwise open the login screen.
+    // AppData.isLoggedIn and otherwise open the login screen, leaving the tap for onResume to
+    // repeat.
     if (paramView.getId() == R.id.iv_home_history)
     {
       startActivity(new Intent(getActivity(), PublicSelectAct.class));
@@ -319,6 +339,7 @@
     }
     else
     {
+      this.pendingLoginButton = paramView;
       startActivity(new Intent(getActivity(), LoginAct.class));
     }
   }
